How long each receiver socket listens during a discovery round is fixed inside the listening loop: every receive waits at most one second, and the listener stops after its third timeout in total, even if datagrams keep arriving in between. Callers on slow or busy networks cannot give late responders more time, and callers that want a quicker round cannot shorten it.

The listening timing should be settable when the group is built. That covers the per-receive timeout, the number of timeouts that ends a listener, and whether those timeouts must come in a row. Existing construction keeps today's behaviour exactly.

Each listener task in receiveAsync declares `maxTimeoutCounter = 3` and `socketTimeoutInMs = 1000` as locals inside the submitted lambda. Before every receive it calls `setSoTimeout(socketTimeoutInMs)`. Each `SocketTimeoutException` increments `timeoutCounter`, and the loop ends once `++timeoutCounter >= maxTimeoutCounter`. A successful receive never touches the counter, so the third timeout over the whole round ends the task, as the comment above the submit says. None of this can be influenced from outside. The class is built with only the socket map, the receiver list and the port.

That timing is a real constraint for discovery. Responders that answer in bursts with gaps a little longer than one second use up the timeout budget even while they are still answering. Take a receiver that gets datagrams at 0.5 s, 2.0 s, 3.5 s and 5.0 s into the round. Today the first receive returns at 0.5 s. The next one times out at 1.5 s (count 1) and a new receive picks up the 2.0 s datagram. Another timeout comes at 3.0 s (count 2), then the 3.5 s datagram, then a timeout at 4.5 s (count 3). The task returns three datagrams and misses the one at 5.0 s. The opposite need exists too. A caller that only wants a fast probe has to wait out three full seconds on a silent socket.

I want three pieces of configuration, all fixed at construction. The first is the per-receive timeout in milliseconds. The second is the number of timeouts that ends a listener. The third is a flag that makes a received datagram reset the count, so only that many timeouts in a row stop the listener. Together they describe one thing, the listening window. So they belong together in one wider constructor, not on separate methods.

One way would be to pass the values into receiveAsync itself. The class already treats the port as construction-time state, though, and both known callers build the group once and then call receiveAsync, which takes no arguments, or sendAsync, which takes only a buffer and an address. Searcher builds an empty group with the three-argument constructor and later calls `receiveAsync()`. UpnpSearcher builds the real group with the three-argument constructor as well. Keeping receiveAsync's signature and putting the timing into the constructor leaves both call sites untouched. It also keeps the whole round described by one object. The three-argument constructor delegates to the new six-argument one with `DEFAULT_RECEIVE_TIMEOUT_MS` (1000), `DEFAULT_MAX_RECEIVE_TIMEOUTS` (3) and no reset. Those are exactly the values and the counting the loop uses today. I make the two constants public so a caller that only wants to change one setting can pass the other default by name.

Inside the lambda I keep the local names `maxTimeoutCounter` and `socketTimeoutInMs`. They now take their values from the final fields `maxReceiveTimeouts` and `receiveTimeoutMs`, so the loop body changes very little. The fields are final and assigned once, so capturing them through `this` in the lambda is safe across threads. Every task of a round sees the same values.

The reset is a small conditional after `receivedData.add(...)` that sets `timeoutCounter` back to zero when `resetTimeoutsOnReceive` is true. It sits after the add, so it only runs when a datagram was actually received and copied. If `receive` throws a `SocketTimeoutException`, control goes straight to the catch and the counter goes up as before. In the example above, with the flag on and the count at 3, every datagram restarts the count. The task collects the 5.0 s datagram too. It then times out at 6.0, 7.0 and 8.0 s and returns four datagrams. With the flag off the result is the three datagrams from before, because the code path is unchanged.

Validation matters here because of how `setSoTimeout` treats its argument. Zero means an infinite timeout, so a receive on a silent socket would block forever. The task would never end, and `closeExecutor` cannot rescue it, since its comment says listener loops stop only through their own timeouts. A negative value makes `setSoTimeout` throw `IllegalArgumentException` inside the task. That fails late, on an executor thread, and only shows up when someone takes the future. So the constructor rejects `receiveTimeoutMs` below 1 with an `IllegalArgumentException` naming the bad value. For `maxReceiveTimeouts`, zero would behave like one, because `++timeoutCounter >= 0` is true at the first timeout, and a negative value would behave the same way. Accepting values whose meaning silently differs from what they say is worse than refusing them, so anything below 1 is rejected too. The three-argument constructor passes 1000 and 3, so it can never trigger these checks and existing callers get no new exceptions.

The reset flag has one edge case worth writing down. With it on, a socket that keeps receiving datagrams more often than the per-receive timeout never reaches the limit, so the task runs as long as the traffic lasts. That is the point of the option, but it removes the upper bound that total counting gives. The flag's field comment says so, and the default stays off. Without the reset, a silent socket still ends after exactly `maxReceiveTimeouts` timeouts of `receiveTimeoutMs` each. With 500 ms and 4, for instance, it ends after about two seconds instead of three.

The comments have to follow. The comment above the submit currently says the loop ends "after the third 1-second timeout in total, not three in a row". With configurable values and the reset flag that is only true for the defaults, so I rewrite it for both modes. I keep its second half about other I/O errors losing the collected datagrams, which still holds. The comment before `setSoTimeout` says a single receive never blocks longer than one second. It becomes "longer than `socketTimeoutInMs` milliseconds". The receiveAsync javadoc gains a sentence saying the listening timing comes from construction, and the header comment gains one saying that too and that the three-argument constructor keeps one-second timeouts counted over the whole round.

I also add package-private getters for the three values next to the thread-pool helpers. Code in the same package that drains the completion service may want to know how long a round can take, or which mode it runs in, without tracking the constructor arguments separately. They are read-only and package-private, in line with how `getCompletionService` and `getAwaitingResults` are scoped. Nothing outside the package gains a new dependency.

sendAsync is not affected. It never used the receive timing, and its pool sizing and task submission stay as they are. The pool size in receiveAsync still follows the receiver-socket count with a minimum of one, and the awaited count is unchanged. The option only changes how long each task runs and how it counts timeouts, not how many tasks there are.

A test should pin down several things. The three-argument constructor gives a receive timeout of 1000, a limit of 3 and no reset, matching today. The six-argument constructor throws `IllegalArgumentException` for a timeout of 0 and for a limit of 0, and accepts 1 for both. On a bound local socket with no sender, a group built with a 200 ms timeout and a limit of 2 returns an empty list from its task after roughly 400 ms. Finally, with a sender that sends one datagram shortly after the first timeout, the reset mode returns that datagram and the total-count mode with the same small limit does not. In that test the sends should be scheduled relative to the timeout so the outcome does not hinge on tight timing.

@@ -3,7 +3,10 @@
  * addresses and a separate list of receiver sockets, all held as passed in. sendAsync pushes one
  * buffer to defaultPort, either to each socket's own gateways or to a single given address.
  * receiveAsync starts one listening task per receiver socket that collects datagrams until
- * timeouts stop it. Both return an AsyncResult that bundles the completion service, the number of
+ * timeouts stop it. The per-receive timeout, the number of timeouts that stops a listener and
+ * whether a received datagram resets that count are fixed at construction; the three-argument
+ * constructor keeps 1-second timeouts counted over the whole round, three in total.
+ * Both return an AsyncResult that bundles the completion service, the number of
  * tasks to await and the executor, which the caller must shut down through closeExecutor.
  */
 package com.bellarex.portmapper.protocol;
@@ -28,21 +31,68 @@
     private final List<DatagramSocket> receiverSockets;
     private final int defaultPort;
     /**
+     * How long a single receive call may block before it counts as one timeout, in milliseconds.
+     */
+    private final int receiveTimeoutMs;
+    /**
+     * Number of timeouts after which a listener task stops and returns what it collected.
+     */
+    private final int maxReceiveTimeouts;
+    /**
+     * When true, every received datagram sets the timeout count back to zero, so only that many
+     * timeouts in a row stop a listener; a socket that keeps receiving then keeps listening. When
+     * false, timeouts are counted over the whole listening round.
+     */
+    private final boolean resetTimeoutsOnReceive;
+    /**
      * Receive buffer size; DatagramPacket truncates any longer datagram to this length.
      */
     private static final int MAX_UDP_DATAGRAM_LEN = 65000;
+    /**
+     * Per-receive timeout used by the three-argument constructor.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * Timeout count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECEIVE_TIMEOUTS = 3;
 
     public SocketGroup(final Map<DatagramSocket, List<InetAddress>> sockets,
                 final List<DatagramSocket> receiverSockets,
                 final int defaultPort) {
+        this(sockets, receiverSockets, defaultPort, DEFAULT_RECEIVE_TIMEOUT_MS, DEFAULT_MAX_RECEIVE_TIMEOUTS, false);
+    }
+
+    /**
+     * Both receiveTimeoutMs and maxReceiveTimeouts must be at least 1: a socket timeout of zero
+     * would let a receive block forever, and a limit below one would act as one.
+     *
+     * @throws IllegalArgumentException if receiveTimeoutMs or maxReceiveTimeouts is below 1
+     */
+    public SocketGroup(final Map<DatagramSocket, List<InetAddress>> sockets,
+                final List<DatagramSocket> receiverSockets,
+                final int defaultPort,
+                final int receiveTimeoutMs,
+                final int maxReceiveTimeouts,
+                final boolean resetTimeoutsOnReceive) {
+        if (receiveTimeoutMs < 1) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be at least 1, was " + receiveTimeoutMs);
+        }
+        if (maxReceiveTimeouts < 1) {
+            throw new IllegalArgumentException("maxReceiveTimeouts must be at least 1, was " + maxReceiveTimeouts);
+        }
         this.sockets = sockets;
         this.receiverSockets = receiverSockets;
         this.defaultPort = defaultPort;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+        this.maxReceiveTimeouts = maxReceiveTimeouts;
+        this.resetTimeoutsOnReceive = resetTimeoutsOnReceive;
     }
 
     /**
      * Pool size and awaited count follow the receiver-socket count; at least one thread is
-     * always made.
+     * always made. Each task listens with the receive timeout, timeout limit and reset mode given
+     * at construction.
      */
     AsyncResult<List<ReceivedData>> receiveAsync() {
         final int awaitingResults = receiverSockets.size();
@@ -50,8 +100,10 @@
         final CompletionService<List<ReceivedData>> completionService = new ExecutorCompletionService<>(executorService);
 
         for (DatagramSocket receiverSocket : receiverSockets) {
-            // timeoutCounter is never reset after a successful receive, so the loop ends after the
-            // third 1-second timeout in total, not three in a row. Only SocketTimeoutException is
+            // Without resetTimeoutsOnReceive, timeoutCounter is never reset after a successful
+            // receive, so the loop ends after the maxTimeoutCounter-th timeout in total, not that
+            // many in a row. With it, each received datagram sets the count back to zero and only
+            // maxTimeoutCounter timeouts in a row end the loop. Only SocketTimeoutException is
             // caught: any other I/O error ends the task with an exception, and the datagrams it
             // had collected are lost.
             completionService.submit(() -> {
@@ -59,15 +111,15 @@
 
                 boolean listen = true;
                 int timeoutCounter = 0;
-                final int maxTimeoutCounter = 3;
-                final int socketTimeoutInMs = 1000;
+                final int maxTimeoutCounter = maxReceiveTimeouts;
+                final int socketTimeoutInMs = receiveTimeoutMs;
 
                 while (listen) {
                     try {
                         final byte[] receivedMsg = new byte[MAX_UDP_DATAGRAM_LEN];
                         final DatagramPacket dp = new DatagramPacket(receivedMsg, receivedMsg.length);
-                        // Applied on every pass, so a single receive never blocks longer than one
-                        // second.
+                        // Applied on every pass, so a single receive never blocks longer than
+                        // socketTimeoutInMs milliseconds.
                         receiverSocket.setSoTimeout(socketTimeoutInMs);
                         receiverSocket.receive(dp);
                         final InetAddress address = dp.getAddress();
@@ -77,6 +129,9 @@
                         System.arraycopy(dp.getData(), dp.getOffset(), messageBuffer, 0, dp.getLength());
 
                         receivedData.add(new ReceivedData(address, messageBuffer));
+                        if (resetTimeoutsOnReceive) {
+                            timeoutCounter = 0;
+                        }
                     } catch (SocketTimeoutException ss) {
                         if (++timeoutCounter >= maxTimeoutCounter) {
                             listen = false;
@@ -155,6 +210,27 @@
     }
 
     /**
+     * Per-receive timeout in milliseconds that each listener task applies before every receive.
+     */
+    int getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
+    }
+
+    /**
+     * Number of timeouts after which a listener task stops.
+     */
+    int getMaxReceiveTimeouts() {
+        return maxReceiveTimeouts;
+    }
+
+    /**
+     * Whether a received datagram resets a listener's timeout count.
+     */
+    boolean isResetTimeoutsOnReceive() {
+        return resetTimeoutsOnReceive;
+    }
+
+    /**
      * Bundles a completion service with the number of completions a consumer should poll for, plus
      * the executor to release afterwards.
      */
